The keyword chip layout always puts the same 16-pixel gap between chips in a row and between rows, and nothing can change it. The value is raw pixels, so on dense screens the chips look cramped, and a screen cannot make the gap between rows differ from the gap between chips. Callers should be able to set the two gaps separately in pixels from code, with the layout updating at once. Screens that never set them must look exactly as they do today. A negative gap should be refused.

Today both passes of the layout read the single constant SPACING. In onMeasure a wrap happens when `bounded && x > 0 && x + w > maxWidth`, and then y grows by `lineHeight + SPACING`. After each child x grows by `w + SPACING`, and `widest` takes `x - SPACING` so the trailing gap is not counted. onLayout repeats the same walk with the same constant. So the gap between chips and the gap between rows are one value, fixed at compile time, and in raw pixels. The constant's own comment admits there is no density scaling. The header comment even describes the gap as fixed. That is the gap: nothing in the class lets a screen adapt the spacing to its density or its design.

What I want is two per-instance values. One is the horizontal gap inside a row and the other is the vertical gap between rows. Both start at SPACING, so every existing screen measures and lays out identically. The search screen gets its FlowLayout through findViewById and a test holds one as a field. Neither has to change anything, and neither sees a difference unless it calls the new setters.

I keep the values in pixels rather than taking dp in the setters. That matches how the platform's own view APIs take dimensions, such as padding, and it leaves the conversion to the caller. The caller has a Context and resources at hand and can pull a dimension resource. I considered custom XML attributes too. They would need a declare-styleable resource and obtainStyledAttributes handling in the constructor, which reaches beyond this class. Programmatic setters are the small, self-contained step. I also keep SPACING as the default rather than deleting it, so the old value stays named in one place.

The crucial point is that onMeasure and onLayout must agree. onLayout recomputes the wrapping from the bounds it receives. If it used a different gap than onMeasure, the rows it places would not match the height that was measured. So both passes read the same two fields, horizontalSpacing wherever a child's advance or the trailing-gap subtraction happens and verticalSpacing wherever a new row begins. Each setter calls requestLayout only when the value really changes. A new gap then triggers a fresh measure and layout together, and never a layout with stale measurements. Setting the same value again costs nothing.

Negative gaps are refused with an IllegalArgumentException. A negative horizontal gap would make children overlap. It would also break the trailing-gap logic: `x - horizontalSpacing` would then add width that no child occupies. A negative vertical gap would stack rows on top of each other. Zero is allowed and is a sensible choice for chips that carry their own padding.

A zero horizontal gap has one edge case. If the first visible child has zero width, x stays 0 after it, so the `x > 0` guard does not fire for the next child and no empty row is opened. That is harmless, because nothing visible was placed. The rule that a child wider than the row sits alone on a fresh row stays as it is, since the `x > 0` guard is untouched.

Now some numbers. Take maxWidth 300 and children 100 wide. With the default gap of 16 the third child gives 232 + 100 = 332 > 300, so it wraps, and the widest row is 216. That matches the existing comment, which I will reword to say it assumes the default spacing. With a horizontal gap of 8, x is 216 before the third child and 216 + 100 = 316 > 300, so it still wraps, and the widest row is 208. With a horizontal gap of 0, x is 200 and 200 + 100 = 300 is not greater than 300. All three fit on one row and the widest row becomes 300. Vertically, two rows of 40-pixel children measure 40 + 16 + 40 = 96 plus padding today. With a vertical gap of 24 they measure 40 + 24 + 40 = 104.

Beyond the two passes, some comments have to follow. The file header says the gap is fixed, and the constant's comment says it is used between children and rows. Both need rewording to call 16 the default. The onMeasure comments about subtracting SPACING and the 232 + 100 example also need the same care. I add getters next to the setters so that code, or a test, can read the gap back. No other class in the program needs to change.

A test should pin down several things. A fresh instance reports 16 for both gaps and lays out exactly as before. With width 300 and three 100-pixel children, a horizontal gap of 0 keeps all three on one row. Then the measured height equals the child height plus padding, while the default gap still produces two rows. Changing only the vertical gap moves the second row's top by exactly the difference and leaves the x positions alone. The test should also check that a negative value throws, and that the child positions from onLayout agree with the height from onMeasure for a non-default pair of gaps.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that places its visible children left to right in rows. onMeasure and
  * onLayout run the same wrapping walk, one to size the view and one to place the children, with a
- * fixed gap between children and between rows. GONE children are skipped and take no space.
+ * gap between children in a row and a gap between rows, each adjustable and 16 pixels by default.
+ * GONE children are skipped and take no space.
  */
 package cn.garrotro.sunjk.customview;
 
@@ -16,12 +17,53 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Raw pixels with no density scaling, used both between children in a row and between rows.
+     * Default gap in raw pixels with no density scaling, used between children in a row and between
+     * rows until changed.
      */
     private static final int SPACING = 16;
 
+    /** Gap in pixels between neighbouring children in one row. */
+    private int horizontalSpacing = SPACING;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = SPACING;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in one row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,17 +81,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // Checking x > 0 means a child wider than the whole row sits alone on a fresh row and
-            // never opens an empty row first. With maxWidth 300 and widths of 100, the third child
-            // gives 232 + 100 = 332 > 300, so it wraps.
+            // never opens an empty row first. With maxWidth 300, widths of 100 and the default
+            // spacing of 16, the third child gives 232 + 100 = 332 > 300, so it wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACING;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + SPACING;
-            // Subtracting SPACING drops the gap after the last child. In the example above the
-            // widest row is 216.
-            widest = Math.max(widest, x - SPACING);
+            x += w + horizontalSpacing;
+            // Subtracting the horizontal gap drops the gap after the last child. In the example
+            // above the widest row is 216.
+            widest = Math.max(widest, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // resolveSize keeps the result inside the parent's limits: it is capped under AT_MOST and
@@ -74,12 +116,12 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACING;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Children are placed at their measured sizes, shifted by the padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + SPACING;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
